The note detail list always shows every image in a note, and there is no way to read a note as text only. On slow or metered connections, or when someone just wants to skim, this forces large images to load and pushes the text apart. I'd like the detail adapter to support a text-only mode that can be switched on and off while a note is open. The list should rebuild from the current note without the caller supplying it again. The caller should also be able to tell how many images are hidden so it can show a hint.

Right now updateDetail turns a NoteInfo into a flat list with one pass. It adds a 12-point spacer, the title and the date when they are not empty, then walks note.content. Each text block becomes a ThemeUITextInfo. Each image URL is appended to imageList and becomes one or more ThemeUIImageInfo items: one per replacement URI when BigImageManager's map already has an entry for it, and otherwise the original URL. The pass ends with a 24-point spacer. Nothing in that pass is conditional on anything but the note itself and BigImageManager's map, so every image in the note always becomes a view.

The adapter also forgets the note as soon as updateDetail returns. Only the derived contentList and imageList survive. So even a simple display option would require the caller to keep the NoteInfo around and call updateDetail again, which is awkward for a screen that only wants to flip a switch. The adapter needs to remember the last note it was given, and it needs one flag that the image branch of the loop consults.

I keep the note in a new currentNote field, assigned at the top of updateDetail before the null check. A null note is then remembered as well, and a later toggle simply rebuilds an empty list again. The new flag is a boolean showImages that defaults to true, so a caller that never touches it gets exactly the list it gets today. The public setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls updateDetail(currentNote). That path already clears both lists and calls notifyDataSetChanged, so the rebuild and the refresh come for free. A getter reports the current mode.

I considered keeping the full list and filtering image items out in getCount and getItem. That approach would make every position lookup translate through a second index. It would also break replaceBigImage, which relies on contentList.indexOf positions lining up with adapter positions. Rebuilding through the one existing code path is simpler and keeps a single source of truth for positions.

Inside the loop the image branch still adds the URL to imageList first. When showImages is false it then increments index and continues, skipping both the BigImageManager lookup and item creation. I keep imageList complete on purpose. Its entries and the per-image index then mean the same thing in both modes, and imageList.size() tells the caller how many images the note has. The caller can reach that through a small method that returns imageList.size() while images are hidden and 0 while they are shown, which is what a "3 images hidden" hint needs.

Take a note with title "A", date "B" and content of text, image, text, image. Under the present lines the list has eight items: spacer, title, date, text, image with index 0, text, image with index 1, and the closing spacer. imageList holds two URLs. With showImages false the same note gives six items: spacer, title, date, text, text, closing spacer. imageList still holds both URLs and the hidden count is 2. Switching back to true rebuilds the eight-item list. If BigImageManager's map has, say, three replacement URIs for the first image by then, that image appears as three items sharing index 0. This is exactly what updateDetail already does today.

replaceBigImage deserves a look because it runs asynchronously. An image view can ask for replacements, and the user can then switch to text only before the callback arrives. After the rebuild the old ThemeUIImageInfo objects are no longer in contentList. The existing indexOf check returns -1 and the callback returns without touching the list, so that race is already safe. I still add !showImages to the guard at the top of replaceBigImage. A view that is still bound while images are hidden then does not start a pointless replacement request. Replacements that did complete before the switch stay in BigImageManager's map, so they are probably reused when images are shown again.

A note made only of images becomes spacer, title, date and closing spacer in text-only mode. That is a little sparse but correct, and the hidden count lets the screen explain it. A note with no content list gets no closing spacer in either mode, as before. A note with no images is unaffected by the flag at all, and the hidden count stays 0.

The class header says the flat list holds one item per text block and per image, which would now be false in text-only mode. I rewrite that sentence and add one line explaining that the adapter keeps the last note so it can rebuild when the option changes. The comment in updateDetail about clearing both lists first remains accurate. The new skip path gets its own short comment about why imageList is still filled.

Nothing else has to change. getView, getItemViewType and the read-setting handling deal with whatever items are in the list, and text-only mode only produces item types they already handle. updateDetail keeps its signature and its behaviour for the default mode. Existing callers therefore compile and render exactly as they do now.

A test should pin down a few things with the sample note above. It should check eight items with images shown and six with them hidden. It should check that imageList has two entries in both modes and that the hidden count is 2 only in text-only mode. It should check that calling the setter with the current value does not rebuild. It should check that toggling before any updateDetail leaves an empty list. Finally, a replacement callback arriving after the switch must leave the six-item list untouched.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a note's detail screen. updateDetail rebuilds a flat list of display items from
- * a NoteInfo: a spacer, the title, the date, then one item per text block and per image. getView
+ * a NoteInfo: a spacer, the title, the date, then one item per text block and, unless images are
+ * hidden, per image. The last note is kept so the list can be rebuilt when that option changes. getView
  * turns each item into a matching view by its theme type, reusing convertView only when it already
  * has the right class. Images share one URL list and carry their position in it. When an image
  * view calls its callback, replaceBigImage asks BigImageManager for replacement URIs and swaps
@@ -45,9 +46,20 @@
      * each item's index points into it.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * The note last passed to updateDetail, kept so that the list can be rebuilt when the image
+     * display option changes.
+     */
+    private NoteInfo currentNote;
+    /**
+     * When false, image blocks are left out of the list and only the text is shown.
+     */
+    private boolean showImages = true;
 
 
     public void updateDetail(NoteInfo note) {
+        currentNote = note;
+
         // Both lists are cleared first, so a null note leaves the adapter empty after the notify.
         imageList.clear();
         contentList.clear();
@@ -76,6 +88,13 @@
                     contentList.add(new ThemeUITextInfo(content));
                 } else if (ForumThreadContentHelp.isImg(str)) {
                     imageList.add(content);
+
+                    if (!showImages) {
+                        // Text-only mode: the URL still takes its place in imageList so indexes
+                        // and the image count stay the same, but no image item is created.
+                        index++;
+                        continue;
+                    }
 
                     // 列表转换
                     Map<String, List<String>> map = BigImageManager.getInstance().getReplaceUrisMap();
@@ -109,6 +128,30 @@
         readSettingInfo.lineSpace = readSatting.lineSpace;
     }
 
+    /**
+     * Switches between showing a note's images and showing its text only. The list is rebuilt
+     * from the last note given to updateDetail; nothing happens if the option does not change.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        updateDetail(currentNote);
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Number of images of the current note that are left out because images are hidden; 0 while
+     * images are shown.
+     */
+    public int getHiddenImageCount() {
+        return showImages ? 0 : imageList.size();
+    }
+
 
     @Override
     public int getCount() {
@@ -202,7 +245,7 @@
      * is no longer in the list.
      */
     private synchronized void replaceBigImage(ThemeUIImageInfo imgIfno) {
-        if (contentList.isEmpty() || imgIfno == null) {
+        if (!showImages || contentList.isEmpty() || imgIfno == null) {
             return;
         }
 
